When a comment is submitted while online, the request is sent even if preparing it failed. If a field cannot be put into the JSON, a partial request still goes out. If encryption fails, the body is left null and is passed to the API call anyway. That probably fails inside the HTTP client or sends something the server cannot read. The user is never told. A request that could not be built completely should not be sent. The user should get the same error dialog that already appears when there is no connection.

Today `onChanged` does two things in sequence, each inside its own try/catch. First it fills a `JSONObject` with `generalInfoId`, `regId` and `comment`. Then it encrypts the serialized JSON with `Crypto.encrypt` and wraps the result in a `RequestBody`. Both catch blocks only call `e.printStackTrace()` and fall through. Whatever state is left is then handed to `apiService.commentByUser`, the call is stored in `fragment.commentCall`, and it is enqueued with a `ResponseHandler`.

The first failure is in the JSON step. If `put` throws a `JSONException` partway, the object holds only the fields put so far. For example, `generalInfoId` might be there while `regId` and `comment` are missing. That partial object is still encrypted and posted as if it were a valid comment.

The second failure is worse. `requestData` starts as `null` and is only assigned inside the try. Suppose `Crypto.encrypt` throws, or returns something `RequestBody.create` rejects. Then the catch swallows it and `commentByUser(null)` is called. For a body parameter, the call probably throws as soon as the request is built or enqueued, and that is not caught here. At best, a request without a usable body reaches the server. Either way the user sees no message, and `commentCall` is overwritten with a call that never had a chance.

So the real defect is that both catch blocks let a broken request continue. The fix is to stop at either failure and report it, the same way the offline branch already does. The offline branch builds the title from `R.string.something_wrong` and the message from `R.string.check_internet_try_later`, then calls `fragment.showMessageDialog`. I want the two new failure paths to show exactly that dialog. Copying those seven lines into three places would be noisy, so I move them into one private static helper that takes the fragment, and call it from all three spots. The offline branch keeps its behaviour. It just delegates now.

I considered a separate message for a preparation failure, but the strings this code already uses are the only ones I know to exist. "Something went wrong" fits exactly, and "try later" still fits, so reusing the existing pair is the honest choice. I also considered keeping `requestData` nullable and checking it before the call. An early `return` from each catch is simpler, and it lets `requestData` be declared without an initial `null`. Java's definite-assignment rules then prove it is set whenever the call is reached. That makes it impossible to pass a null body by accident later.

A return inside the catch leaves the rest of `onChanged` untouched. Nothing follows the connected branch except the closing braces of the `if` blocks, so returning early skips only the API call, the `commentCall` assignment and the enqueue. One side effect matters. On failure, `fragment.commentCall` is no longer overwritten. It keeps the last page-load or submit call, which is more accurate than storing a call that should never have existed.

Some things stay exactly as they are. The empty-string check, the `Logger.d` line and the `isConnected` test are unchanged. `Intrinsics.checkNotNull(context)` on the host activity is outside the JSON catch block's exception type, so its behaviour is also unchanged. I am deliberately not widening the JSON catch to cover it, because that is a different concern from sending broken requests.

Take a concrete input. The observed value becomes "nice video" while connected, and encryption throws. Today the trace is printed, `requestData` stays null, `commentByUser(null)` is invoked, and the failure probably surfaces as an uncaught exception from Retrofit. If it gets further, a bodiless request is enqueued and `commentCall` points at it. With the change, the trace is printed, the "something wrong" dialog appears on `requireActivity()`, no call is made, and `commentCall` keeps its previous value.

A second input: the same comment, where putting `regId` throws. Today `{"generalInfoId": …}` without `regId` or `comment` is encrypted and posted. With the change nothing is posted and the dialog is shown. When everything succeeds, the path is identical to today: the same JSON, the same encryption, the same call, field assignment and `ResponseHandler`.

A test should cover three things. First, when `Crypto.encrypt` throws, `commentByUser` is never invoked and `showMessageDialog` receives the `something_wrong` and `check_internet_try_later` strings. Second, `commentCall` is unchanged after such a failure. Third, the offline path still shows the same dialog, and a successful submit still stores and enqueues the call.

The header comment at the top currently says the dialog appears only without a connection. That becomes incomplete, so I extend it to say the same dialog appears, and nothing is sent, when the request cannot be built or encrypted. I also add a short comment before the API call stating that only a complete, encrypted body reaches it. That is the invariant the early returns establish.

@@ -4,7 +4,8 @@
  * into JSON with the fragment's generalInfoId and a registration id read from shared preferences.
  * That JSON is encrypted with Crypto and posted through the fragment's ApiInterface. The call is
  * stored on the fragment and its reply goes to ResponseHandler. Without a connection, an error
- * dialog is shown and nothing is sent.
+ * dialog is shown and nothing is sent. The same dialog is shown, and again nothing is sent, when
+ * the JSON cannot be built or encrypted, so an incomplete request never reaches the server.
  */
 package app.comment;
 
@@ -70,15 +71,23 @@
                     jRequest.put("comment", it);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request missing any of its fields must not be posted as a comment.
+                    showSubmitError(fragment);
+                    return;
                 }
-                RequestBody requestData = null;
+                RequestBody requestData;
                 try {
                     requestData = RequestBody.create(Crypto.encrypt(jRequest.toString(), fragment.requireActivity()), MediaType.get("application/json; charset=utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an encrypted body there is nothing valid to post.
+                    showSubmitError(fragment);
+                    return;
                 }
                 ApiInterface apiService = fragment.apiService;
                 Intrinsics.checkNotNull(apiService);
+                // Only a complete, encrypted body gets here; failures above return early, so
+                // commentCall keeps its previous call when nothing is sent.
                 Call<String> call = apiService.commentByUser(requestData);
                 // LoadMoreRunnable writes the same field, so it holds whichever comment request
                 // was issued last, a submit or a page load.
@@ -86,14 +95,22 @@
                 Intrinsics.checkNotNull(call);
                 call.enqueue(new ResponseHandler(fragment));
             } else {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                String title = fragment.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.something_wrong)");
-                String message = fragment.getString(R.string.check_internet_try_later);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_internet_try_later)");
-                fragment.showMessageDialog(activity, title, message);
+                showSubmitError(fragment);
             }
         }
     }
+
+    /**
+     * Shows the error dialog used whenever a comment is not sent, whether for lack of a
+     * connection or because its request could not be built or encrypted.
+     */
+    private static void showSubmitError(CommentFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String title = fragment.getString(R.string.something_wrong);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.something_wrong)");
+        String message = fragment.getString(R.string.check_internet_try_later);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_internet_try_later)");
+        fragment.showMessageDialog(activity, title, message);
+    }
 }
